When the server answers a payment query with a non-success state, the listener gets an entity whose fields are all defaults. Its chgStatus is therefore 0, the same value a genuine in-progress charge carries. The only way to tell the two apart is to inspect the reason text, and the server's state code is lost.

The amount field is also ambiguous. It means total energy on a bill (flag=1) and the pre-paid sum on a pre-payment (flag=2).

The entity should say plainly whether it holds a parsed result and which of the three kinds it is. It should keep the server's state code, and it should offer amount in the meaning that matches the result's kind.

Today the helper's disposeResponse reads the top-level state and, for anything other than JsonConst.PARSE_STATE_SUCCEED, builds a ChgPayEntity with the no-argument constructor. It sets only the reason from the response, or an empty string, and passes the entity to notifyDataChanged. Every other field stays at its Java default. In particular chgStatus stays 0, and 0 is CHARGE_STATUS.

So a failed query and a successful row whose flag says the charge is still running look identical through getChgStatus(). The state value the helper has just read is thrown away once the branch returns. I know the main activity detects the "no unpaid bill" case by checking whether getReason() ends with a particular server sentence. That is exactly the workaround this gap forces on callers.

The second half of the problem sits in the class Javadoc. For flag=1, amount is the total consumed energy. For flag=2, amount is the pre-paid money. The field and getAmount() do not care which, so each caller has to remember to look at chgStatus first. One fragment already treats getAmount() as money, which is right only for a pre-payment.

What I want is an entity that answers three questions directly. Did it come from a parsed row? What state did the server send? Which of the three kinds is it? It should also give amount in the meaning that fits the kind.

The first design question is how to mark "parsed". I could compare chgStatus against a sentinel, for example by giving failed entities a negative chgStatus. That would change what getChgStatus() returns for failures, and existing callers compare it against 0. I prefer a separate private boolean, parsedFromRow, set to true as the last statement of the JSON constructor. That constructor is the only path that reads a row, and it either completes or throws JSONException before the flag is set, so a half-read entity can never be marked parsed. The no-argument constructor leaves it false. That covers the helper's failure entity and any entity a caller assembles by hand. isSucceed() returns this flag.

I also considered deriving success from the server state alone. But entities built directly from a row, as the unpaid-bill screen does with new ChgPayEntity(obj), never pass through the helper and so have no state at all. Tying success to the row keeps those entities counted as results. That is probably right, since that screen most likely takes the row from a successful response.

For the state itself I add a private Integer serverState. It is null when the entity did not come through the helper. The helper is a static nested class, so it can assign the private field directly without a public setter that would let callers fake a state. The failure branch stores the state before setting the reason. The success branch stores it right after building the entity from the first row. In that branch the value necessarily equals PARSE_STATE_SUCCEED, but storing it keeps getServerState() meaningful for both paths.

Kind checks come next. isCharging(), isPayBill() and isPrePay() each require parsedFromRow and then compare chgStatus with CHARGE_STATUS, PAY_BILL_STATUS or PRE_PAY_STATUS. Requiring the row is the whole point. A failure entity answers false to all three, even though its chgStatus is 0. An entity made with the no-argument constructor and later given a status through setChgStatus also stays false, because it still holds no parsed row.

A row whose flag is some value other than 0, 1 or 2 is kept as it is, since optInt stores whatever integer arrives. None of the three predicates is true for such a row. A separate isKnownStatus() lets callers notice that case instead of silently falling through. It looks only at chgStatus, because "known value" is a property of the number and not of where the entity came from.

For amount I keep getAmount() and setAmount() exactly as they are, because existing callers rely on the raw value. Next to them I add two accessors. getPrePayAmount() returns amount only when isPrePay(). getConsumedEnergy() returns amount only when isPayBill(). Both return 0 otherwise.

I weighed throwing IllegalStateException for the wrong kind. These values end up in text views, though, and the constructor already defaults every optional number to 0. Returning 0 follows the file's own convention and will not crash a screen that renders before checking the kind. I document the raw getter so its dual meaning is stated where people will read it.

Two examples make the difference concrete. Take a response with state 1, the reason "此卡无未支付信息!" and no rows. Today the listener gets an entity with getChgStatus() equal to 0, getReason() equal to that text, and no trace of the 1. With the change, getChgStatus() and getReason() are unchanged. In addition, isSucceed() is false, getServerState() is 1 and isCharging() is false.

Now take a successful response with state 0 whose first row has flag 2 and amount 50. Today getChgStatus() gives 2 and getAmount() gives 50.0, and nothing else tells the caller that this is money rather than energy. With the change, isSucceed() is true, getServerState() is 0, isPrePay() is true, getPrePayAmount() is 50.0 and getConsumedEnergy() is 0.0. A row with flag 1 reverses the last two.

Several things deliberately stay as they are. The error codes 1 and 2 are unchanged. The failure path still goes through notifyDataChanged rather than becoming an error. A missing top-level reason on success still throws and ends as code 1. Every existing getter returns what it returns today, so the current callers compile and behave the same. The class is Serializable and may travel between activities in a bundle. The two new fields are ordinary instance fields with safe defaults, false and null, so default serialization stays compatible and I leave serialVersionUID alone.

The comments must follow the code. The file's header describes the failure entity as carrying only the reason, so it has to mention the state and the success predicates. The helper's failure comment needs the same update. The JSON constructor's Javadoc gains one sentence saying that an entity built there counts as a parsed result.

A test should pin down the following. A non-success state reaches the listener with isSucceed() false, the state preserved and isCharging() false despite chgStatus 0. A flag=1 row gives isPayBill() true and getConsumedEnergy() equal to amount, with getPrePayAmount() 0. A flag=2 row gives the mirror image. A row with an unknown flag such as 3 is a success for which isKnownStatus() is false and all three kind predicates are false. An entity made with the no-argument constructor and then given PAY_BILL_STATUS through setChgStatus still answers false to isPayBill().

@@ -1,9 +1,11 @@
 /*
  * Carries a charging payment result read from the server. Its nested ChgPayHelper turns a Volley
  * JSON response into one instance for a listener, checking the state field first. On failure, the
- * listener gets an empty entity with only the reason set; on success, the entity is built from the
- * first element of rows and the reason is copied from the top level. The chgStatus value, taken
- * from the flag field, tells which fields apply, and it is 0 when flag is missing.
+ * listener gets an empty entity with only the reason and the server state set, and isSucceed()
+ * returns false; on success, the entity is built from the first element of rows, the reason is
+ * copied from the top level and isSucceed() returns true. The chgStatus value, taken from the flag
+ * field, tells which fields apply, and it is 0 when flag is missing; isCharging(), isPayBill() and
+ * isPrePay() only answer true for an entity that holds a parsed row.
  */
 package com.garbemex.chargingpile.entity;
 
@@ -88,6 +90,21 @@
 
     private int chgStatus;
 
+    /**
+     * The top-level state of the response this entity was delivered with, or null when the entity
+     * did not come through ChgPayHelper. A failed response leaves every other field at its
+     * default, so this is the only place the server's code survives.
+     */
+    private Integer serverState;
+
+    /**
+     * True only when the fields were read from a row by the JSON constructor. An entity made with
+     * the no-argument constructor, including the one ChgPayHelper hands over for a failed
+     * response, keeps false, so its default chgStatus of CHARGE_STATUS is not mistaken for a real
+     * charging record.
+     */
+    private boolean parsedFromRow;
+
     private static final long serialVersionUID = 211594191125687108L;
 
     public String getReason() {
@@ -106,6 +123,55 @@
         return chgStatus;
     }
 
+    /**
+     * Whether this entity holds a payment result parsed from a row. False for the entity
+     * ChgPayHelper delivers when the server state is not PARSE_STATE_SUCCEED; its reason then
+     * carries the server text and getServerState() the code. setChgStatus does not change this.
+     */
+    public boolean isSucceed() {
+        return parsedFromRow;
+    }
+
+    /**
+     * The top-level state seen by ChgPayHelper, or null when the entity was built elsewhere.
+     */
+    public Integer getServerState() {
+        return serverState;
+    }
+
+    /**
+     * True for a parsed result whose flag is CHARGE_STATUS, that is a charge still running or a
+     * row that had no flag. Always false when isSucceed() is false.
+     */
+    public boolean isCharging() {
+        return parsedFromRow && chgStatus == CHARGE_STATUS;
+    }
+
+    /**
+     * True for a parsed bill, flag=1. tradeNo, money, cosumAmount, serAmount, chargeAmount, rate,
+     * serRate, amount and dealDate then apply. Always false when isSucceed() is false.
+     */
+    public boolean isPayBill() {
+        return parsedFromRow && chgStatus == PAY_BILL_STATUS;
+    }
+
+    /**
+     * True for a parsed pre-payment, flag=2. Only tradeNo, money and amount then apply. Always
+     * false when isSucceed() is false.
+     */
+    public boolean isPrePay() {
+        return parsedFromRow && chgStatus == PRE_PAY_STATUS;
+    }
+
+    /**
+     * Whether chgStatus is one of the three known values. A parsed row with any other flag is
+     * kept as it is, but none of isCharging(), isPayBill() or isPrePay() answers true for it.
+     */
+    public boolean isKnownStatus() {
+        return chgStatus == CHARGE_STATUS || chgStatus == PAY_BILL_STATUS
+                || chgStatus == PRE_PAY_STATUS;
+    }
+
     public int getStationId() {
         return stationId;
     }
@@ -125,7 +191,8 @@
     /**
      * Required keys are poleId, chargeType, devId, gunId, stationId, csName and poleName, read
      * with getString or getInt, so any missing one throws JSONException. Optional numbers default
-     * to 0 and optional strings default to empty.
+     * to 0 and optional strings default to empty. An entity built here counts as a parsed result,
+     * so isSucceed() returns true for it.
      */
     public ChgPayEntity(JSONObject jobj) throws JSONException {
         // poleAddr is taken from the poleId key, while poleId itself comes from devId.
@@ -147,6 +214,8 @@
         serRate = jobj.optDouble("serRate", 0);
         amount = jobj.optDouble(JsonConst.AMOUNT, 0);
         dealDate = jobj.optInt("dealDate", 0);
+        // Set last, so only a fully read row is marked as a parsed result.
+        parsedFromRow = true;
     }
 
     public double getMoney() {
@@ -185,12 +254,33 @@
         this.chgStatus = chgStatus;
     }
 
+    /**
+     * The raw amount value. Its meaning depends on chgStatus: total energy for a bill, flag=1, and
+     * the pre-paid sum for a pre-payment, flag=2. getConsumedEnergy() and getPrePayAmount() give
+     * it in one meaning only.
+     */
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * amount read as the pre-paid sum, which is its meaning when flag=2. Returns 0 for any other
+     * entity, where amount holds something else or nothing.
+     */
+    public double getPrePayAmount() {
+        return isPrePay() ? amount : 0;
+    }
+
+    /**
+     * amount read as the total energy of a settled bill, which is its meaning when flag=1. Returns
+     * 0 for any other entity, where amount holds something else or nothing.
+     */
+    public double getConsumedEnergy() {
+        return isPayBill() ? amount : 0;
     }
 
     public double getCosumAmount() {
@@ -255,9 +345,11 @@
                 int state = response.getInt(JsonConst.STATE);
                 ChgPayEntity billEntity = new ChgPayEntity();
                 // Any non-zero state, such as 1 or -1, reaches the listener as data rather than as
-                // an error. The entity has default fields and a reason holding the server text, or
-                // empty.
+                // an error. The entity has default fields, a reason holding the server text, or
+                // empty, and the state itself; isSucceed() stays false, so the default chgStatus
+                // does not read as a running charge.
                 if (state != JsonConst.PARSE_STATE_SUCCEED) {
+                    billEntity.serverState = state;
                     billEntity.setReason(response.optString(JsonConst.REASON, ""));
                     notifyDataChanged(billEntity);
                     return;
@@ -267,6 +359,7 @@
                 // reported with code 1.
                 JSONObject jobj = jarray.getJSONObject(0);
                 billEntity = new ChgPayEntity(jobj);
+                billEntity.serverState = state;
                 // Unlike the failure branch, a missing top-level reason here throws, turning an
                 // already parsed result into error code 1.
                 billEntity.setReason(response.getString(JsonConst.REASON));
